Setting progress on the level bar always replays the fill and the percentage label from zero, even when the bar already shows a value. Callers should be able to animate from a percentage they choose, up or down, while existing calls behave as they do today.

Every `setProgress` call ends in `animateProgress(0, endPoint, percent)`, so the run always starts at width 0 and the label always counts up from zero. That suits the first display. When a user moves from 50 to 70 percent, though, the bar drops back and refills, which hides the actual gain. `animateProgress` already takes a `start`, but its label calculation divides `animateValue` by `end` alone, so it never accounts for where the run began.

I let the caller pass the starting percentage as an optional second parameter that defaults to 0. The view could instead remember its last percentage and continue from there, but that would change what every existing repeated call shows. `@JvmOverloads` keeps the one-argument form available to Java code. The starting percentage is converted to pixels with the same formula as the end point, and `animateProgress` also needs it for the label. The rate becomes the fraction of the distance from `start` to `end`, and the label interpolates between the two percentages.

Take the documented sizes, a 400 px container and a 40 px thumb. Today a target of 70 runs from 0 to 266 px, and at 133 px the label reads 35.00%. With a start of 50 the run goes from 190 to 266 px, and at 228 px the label reads 60.00%. With the default start of 0, the new rate and label expressions reduce to the present ones.

Going down to 0 needs care. The present rate would divide 95 by 0 and then multiply infinity by 0, giving NaN after the `isNaN` check has already passed. The new rate at 95 px on a run from 190 to 0 is 0.5, so the label reads 25.00%. The final zero frame must also be applied, otherwise a sliver of fill remains, so zero frames are skipped only when `start` is not above 0. Equal start and end points still give 0/0, and the existing fallback to 1 shows the target. A test should pin down the unchanged default run, a partial run upwards, and a run down to 0 that ends with width 0 and 0.00%.

@@ -71,41 +71,45 @@
      * Posting to the container defers the work until after layout, so the measured widths are
      * real. Example: container 400 px, thumb 40 px (half of it is 20), and percent 50 give an end
      * point of round(380 × 0.5) = 190.
+     *
+     * The fill and the label start at [fromPercent], which may be above or below [percent].
      */
-    fun setProgress(percent: Float) {
+    @JvmOverloads
+    fun setProgress(percent: Float, fromPercent: Float = 0f) {
         container?.post {
             val maxSize = container?.measuredWidth.defaultZero()
             val thumbWidth = (thumb?.measuredWidth?.defaultZero() ?: 0) / 2
+            val startPoint = Math.round((maxSize - thumbWidth) * (fromPercent / 100))
             val endPoint = Math.round((maxSize - thumbWidth) * (percent / 100))
-            animateProgress(0, endPoint, percent)
+            animateProgress(startPoint, endPoint, fromPercent, percent)
         }
     }
 
-    private fun animateProgress(start: Int, end: Int, percent: Float) {
+    private fun animateProgress(start: Int, end: Int, fromPercent: Float, percent: Float) {
         val animator = ValueAnimator.ofInt(start, end)
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
         animator.addUpdateListener { animation ->
             val animateValue = animation.animatedValue as Int
-            // Zero frames are skipped, so the fill keeps its previous width at the start rather
-            // than collapsing.
-            if (animateValue > 0) {
+            // Zero frames are skipped in a run from 0, so the fill keeps its previous width at the
+            // start rather than collapsing. A run down from a higher start may shrink to 0.
+            if (animateValue > 0 || start > 0) {
                 val layoutParams = progress?.layoutParams
                 layoutParams?.width = animateValue
                 progress?.layoutParams = layoutParams
             }
 
-            // This is the fraction of the way to the end point. With an end of 0 it is 0/0 = NaN,
+            // This is the fraction of the way from start to end. If both are equal it is 0/0 = NaN,
             // which is replaced by 1 so the label shows the full percent.
-            var rate = animateValue.toFloat() / end
+            var rate = (animateValue - start).toFloat() / (end - start)
 
             if (rate.isNaN()) {
                 rate =1f
             }
 
-            // The label scales with the animation. Example: at 95 of 190 px with percent 50, the
-            // rate is 0.5 and the label reads "25.00%".
-            percentage?.text = String.format("%.2f%%", rate * percent)
+            // The label scales with the animation. Example: from 0, at 95 of 190 px with percent
+            // 50, the rate is 0.5 and the label reads "25.00%".
+            percentage?.text = String.format("%.2f%%", fromPercent + rate * (percent - fromPercent))
         }
         animator.start()
     }
